In the add-bet dialog, the amount already bet and the total available are filled in once when the dialog opens and never move after that. While typing, the user has to work out in their head what the bet will become and what will be left, and only learns that an amount is too large after submitting, when the dialog closes.

Please make both figures follow the typed amount, including when it is cleared. An amount above the total should be visibly marked in the input, with the figures back at their opening values. What gets submitted must not change.

The dialog opens with two figures, tvQidouNumberBet and tvQidouNumberAll, and init writes both exactly once. After that the watcher only cares about commas: its afterTextChanged is empty, so nothing on screen reacts to the value the user is entering. The dialog exists to add an amount to an existing bet, and the two numbers the user wants from it are the new bet and what is left, neither of which it shows.

The second half of the gap is the upper bound. The comment on qiDouNumAll says that any amount above it opens the fail dialog, and the comment in onSubmitClick says that this also closes the current one. So an amount that is one too high costs the user the whole dialog, although the bound is known from the start. The same calculation that previews the figures can flag this early, so I want to treat them as one piece of behaviour.

The obvious shortcut is to add the typed number to qiDouNumSelect, since that field holds the amount already bet when init runs. It does not hold it for long, though: onSubmitClick assigns inputNumber to it. If a request fails and the dialog stays open, which is probably how it behaves, the base of the sum would then be the last attempt and not the real bet. I therefore keep the opening amount in a field of its own, qiDouNumPlaced, copied in init before anything can overwrite qiDouNumSelect. The existing field keeps its role as the amount being submitted and reported, and its comment needs a small correction because it is no longer what the figure is drawn from.

The preview has to read the input exactly as submission does, otherwise the dialog could promise one thing and send another. Today that parsing sits inside onSubmitClick: strip the commas, take empty as 0, otherwise call ZqTextUtils.optInt with Integer.MAX_VALUE as the fallback. I move it unchanged into readInputNumber and call it from both places. Submission gets the same integer as before for every text, including 0 for an empty field, and a later change to the parsing cannot make the two drift apart.

For the trigger I choose afterTextChanged rather than the comma formatting step. The formatter probably has reasons to skip some changes, such as one digit replaced by another at the same length, and the figures must still move then. Formatting also writes the text back into the field, so the callback can run more than once for a single keystroke. That is harmless, because showAmounts reads the field itself instead of the Editable it is handed, and stripping commas makes 1234 and 1,234 the same number. It touches only the two labels and the input's text colour, never the input's text, so it cannot start another round of callbacks.

Take an existing bet of 1000 and a total of 5000. Today the labels read 1,000 and 5,000 on opening, and still read that after the user types 500. With the new lines, 500 gives 1,500 and 4,500, and clearing the field gives 1,000 and 5,000 again. Typing the full 5000 gives 6,000 and 0 with no warning, because the bound itself is allowed and only a strictly larger amount counts as too much.

Typing 6000 in the same dialog would make the remainder minus 1000, which is a meaningless thing to show. Clamping it to 0 would suggest that the bet goes through at some reduced size. Since nothing would be placed at all, I put both labels back to 1,000 and 5,000 and turn the input red. A number too long to parse comes back as Integer.MAX_VALUE and so lands in the same case for any smaller total. I leave the submit path alone: the fail dialog still appears if the user submits anyway.

The red has to go away again once the amount is corrected. I do not want to guess the layout's colour, so init keeps the ColorStateList from getTextColors before showAmounts can alter it, and every valid amount puts that back. Keeping the full list rather than a single colour preserves any state-dependent colours the layout may define.

The new bet is a sum of two ints, and both can be large, so I widen it to long before formatting. The remainder needs no such care, as the amount subtracted there is never above the total. The labels keep going through CountUtil.addComma with a string, as they do now, so their format stays consistent with the opening state.

ESportGuessBetModifyActivity opens the dialog through newInstance with four values, and that call stays valid as it is. A test should pin the labels for an empty field, an ordinary amount, exactly the total and one above it, then check that lowering the amount restores the colour. It should also submit once, let the request fail, change the amount and confirm that the bet figure still builds on the opening value.

@@ -2,13 +2,15 @@
  * Lets a user add qiDou to a guess bet from a dialog. newInstance fixes the guess id, the chosen
  * option and the bet and total amounts, and onCreateDialog restores them from arguments, inflates
  * and binds the layout, then init shows the amounts and installs a watcher that inserts thousands
- * commas as the user types. Submit strips the commas, checks the amount against the total and that
+ * commas as the user types and keeps the shown amounts in step with the input. Submit strips the
+ * commas, checks the amount against the total and that
  * an option is chosen, then sends the request. On success it posts an event with the added amount
  * and closes the dialog.
  */
 package com.ralvalor.esports.guess;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,10 +78,18 @@
      */
     private int select = -1;
     /**
-     * Starts as the amount already bet and is shown that way, then is overwritten with the amount
-     * being submitted and reported in the success event.
+     * Starts as the amount already bet, then is overwritten with the amount being submitted and
+     * reported in the success event.
      */
     private int qiDouNumSelect;
+    /**
+     * Amount already bet when the dialog opened; unlike qiDouNumSelect it is not overwritten.
+     */
+    private int qiDouNumPlaced;
+    /**
+     * Input colours from the layout, put back once the amount is within the total again.
+     */
+    private ColorStateList inputTextColors;
     /**
      * Upper bound for a submission; any amount above it opens the fail dialog.
      */
@@ -148,8 +158,9 @@
     }
 
     private void init() {
-        tvQidouNumberBet.setText(CountUtil.addComma(String.valueOf(qiDouNumSelect)));
-        tvQidouNumberAll.setText(CountUtil.addComma(String.valueOf(qiDouNumAll)));
+        qiDouNumPlaced = qiDouNumSelect;
+        inputTextColors = etBetNumber.getTextColors();
+        showAmounts();
         // The watcher sits on the input only and reformats every edit there, including the setText
         // from onAllInClick.
         etBetNumber.addTextChangedListener(mTextWatcher);
@@ -202,9 +213,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            showAmounts();
         }
     };
+
+    /**
+     * Commas are stripped before parsing; an empty field counts as 0.
+     */
+    private int readInputNumber() {
+        String inputNumber = etBetNumber.getText().toString().replaceAll(",", "");
+        if (TextUtils.isEmpty(inputNumber)) {
+            return 0;
+        }
+        // Integer.MAX_VALUE is the fallback handed to optInt, so an unreadable amount is treated
+        // as one above the total.
+        return ZqTextUtils.optInt(inputNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the bet and the total as they would stand after submitting the current input.
+     */
+    private void showAmounts() {
+        int inputNumber = readInputNumber();
+        if (inputNumber > qiDouNumAll) {
+            // Nothing would be placed, so the input is marked and the opening amounts are shown.
+            etBetNumber.setTextColor(Color.RED);
+            inputNumber = 0;
+        } else {
+            etBetNumber.setTextColor(inputTextColors);
+        }
+        // The sum of two int amounts may not fit an int.
+        tvQidouNumberBet.setText(CountUtil.addComma(String.valueOf((long) qiDouNumPlaced + inputNumber)));
+        tvQidouNumberAll.setText(CountUtil.addComma(String.valueOf(qiDouNumAll - inputNumber)));
+    }
 
     @OnClick(R.id.iv_close)
     void onCloseClick(View v) {
@@ -213,16 +254,8 @@
 
     @OnClick(R.id.tv_submit)
     void onSubmitClick(View v) {
-        int inputNumber;
-        // Commas are stripped before parsing; an empty field counts as 0, which passes both checks
-        // below and is sent as is.
-        if (TextUtils.isEmpty(etBetNumber.getText().toString().replaceAll(",", ""))) {
-            inputNumber = 0;
-        } else {
-            // Integer.MAX_VALUE is the fallback handed to optInt; whenever it comes back it
-            // exceeds any int total, so the fail dialog opens.
-            inputNumber = ZqTextUtils.optInt(etBetNumber.getText().toString().replaceAll(",", ""), Integer.MAX_VALUE);
-        }
+        // An empty field counts as 0, which passes both checks below and is sent as is.
+        int inputNumber = readInputNumber();
         qiDouNumSelect = inputNumber;
         // The amount check runs before the option check, so an oversized amount opens the fail
         // dialog and closes this one even with no option chosen.
